A place row with status 4 always prints both the rectified and the pending count, so a finished place still reads "待整改 0". Status 1 rows already omit a count that is not positive. A screen that uses this list should be able to ask for zero counts to be left out of status 4 rows too, so that the remaining numbers stand out. Screens that ask for nothing must look the same.

In the status 4 branch, convert builds both texts unconditionally. A null passedItemCount or notPassedItemCount becomes 0, that 0 is appended after the label, and the result goes into tv_recheck_score or tv_not_pass_count. The only thing that depends on the sign of the count is the colour, through setColorIfPositive. Status 1 is stricter, because its rectified count appears only when it is positive. PlaceAdapter takes no arguments, so a screen has no way to ask for that stricter treatment in status 4.

The existing comment states that zero counts are shown on purpose for status 4, so I don't want to change that for everyone. A constructor parameter, hideZeroCounts, with a default of false makes the choice explicit. PlaceRankFragment creates the adapter with PlaceAdapter(), and that call still compiles and keeps the present rows. The generated binding only refers to the type, so it is unaffected. I prefer a constructor value to a mutable property because the choice belongs to the screen and is fixed when the adapter is created. A property that could change later would also need the rows to be rebound.

Take a status 4 item with passedItemCount 3 and notPassedItemCount 0. Today it shows "已整改 3" and "待整改 0", and with the default it still does. With hideZeroCounts set to true, it shows "已整改 3" and the pending view is cleared. For a status 4 item with a null passedItemCount and a notPassedItemCount of 2, the present texts are "已整改 0" and "待整改 2", while the option leaves only "待整改 2". Each count is judged on its own, so if both are zero, both views are blank.

The hidden case has to set the text to null rather than skip the call. Rows are recycled, and a skipped call would leave the count of a previously bound place on screen. I use the same test as status 1, null treated as 0 and then compared with <= 0, so a negative value would be hidden as well when the option is on. Clearing the text does not change the visibility of the view, so any margin it has in bs_item_place remains; status 1 rows already live with that. The comment above the when says that status 4 always shows both counts, and the one on the branch says that zeros are still shown. Both need to mention the option.

A test should bind a status 4 item with counts 3 and 0 under both settings and compare the two texts. It should also bind a row with a positive pending count and then rebind the same holder with a zero count and the option on, to pin down that the old text is gone. A null count deserves the same check as 0, and PlaceAdapter() without arguments should still produce "待整改 0".

@@ -16,7 +16,13 @@
 import com.cyvodex.app.base.model.entity.extend.CyteRexBatchsRaw
 import com.cyvodex.module.syrato.R
 
-class PlaceAdapter : BaseQuickAdapter<CyteRexBatchsRaw, BaseViewHolder>(
+/**
+ * @param hideZeroCounts leaves a zero count of a status 4 row blank instead of showing it, e.g. as
+ * "待整改 0".
+ */
+class PlaceAdapter(
+    private val hideZeroCounts: Boolean = false
+) : BaseQuickAdapter<CyteRexBatchsRaw, BaseViewHolder>(
     R.layout.bs_item_place
 ) {
     override fun convert(helper: BaseViewHolder, item: CyteRexBatchsRaw) {
@@ -27,8 +33,8 @@
         // A null placeAddress becomes empty, leaving completeName followed by a trailing space.
         helper.setText(R.id.tv_place_local, item.completeName + " " + (item.placeAddress ?: ""))
 
-        // Status 1 shows only the rectified count, and only when it is positive; status 4 always
-        // shows both counts; any other status clears both.
+        // Status 1 shows only the rectified count, and only when it is positive; status 4 shows
+        // both counts, or just the positive ones with hideZeroCounts; any other status clears both.
         when (status) {
             1 -> {
                 // Set to null rather than left alone, because the view may still hold a count from
@@ -46,19 +52,28 @@
                 }
             }
 
-            // Unlike status 1, zero counts are still shown here, e.g. "待整改 0".
+            // Unlike status 1, zero counts are still shown here, e.g. "待整改 0", unless
+            // hideZeroCounts is set. Each count is judged on its own.
             4 -> {
-                val green = SpanUtils()
-                green.append("已整改 ")
-                green.append((item.passedItemCount ?: 0).toString())
-                green.setColorIfPositive(item.passedItemCount, getColor(R.color.green_00C33D))
-                helper.setText(R.id.tv_recheck_score, green.create())
+                if (hideZeroCounts && (item.passedItemCount ?: 0) <= 0) {
+                    helper.setText(R.id.tv_recheck_score, null)
+                } else {
+                    val green = SpanUtils()
+                    green.append("已整改 ")
+                    green.append((item.passedItemCount ?: 0).toString())
+                    green.setColorIfPositive(item.passedItemCount, getColor(R.color.green_00C33D))
+                    helper.setText(R.id.tv_recheck_score, green.create())
+                }
 
-                val red = SpanUtils()
-                red.append("待整改 ")
-                red.append((item.notPassedItemCount ?: 0).toString())
-                red.setColorIfPositive(item.notPassedItemCount, getColor(R.color.red_FF4C52))
-                helper.setText(R.id.tv_not_pass_count, red.create())
+                if (hideZeroCounts && (item.notPassedItemCount ?: 0) <= 0) {
+                    helper.setText(R.id.tv_not_pass_count, null)
+                } else {
+                    val red = SpanUtils()
+                    red.append("待整改 ")
+                    red.append((item.notPassedItemCount ?: 0).toString())
+                    red.setColorIfPositive(item.notPassedItemCount, getColor(R.color.red_FF4C52))
+                    helper.setText(R.id.tv_not_pass_count, red.create())
+                }
             }
 
             else -> {
